The launch screen always makes people wait a full second after it comes to the foreground before it moves on, even when they are clearly ready. Let a tap on the screen end that wait and continue straight away. Without a tap the timing should stay as it is, and tapping after the screen has already started moving on must not trigger it twice.

On every resume the activity obtains a message, sets its what to LAUCH_ACTIVITY and sends it with a fixed delay of 1000 milliseconds. Nothing in that path responds to the user, so someone who opens the app and touches the screen at 200 ms still sits through the remaining 800 ms. Returning to the screen begins another full second. The pause is reasonable as a default, but there is no way to cut it short.

The smallest fitting answer is to bring the pending message forward. When a finger lifts and a LAUCH_ACTIVITY message is still queued, I remove it and send a new one with no delay. I could run the routing directly from the touch callback, but then there would be two ways into it, and I would still have to cancel the queued message. Keeping one message as the only trigger means a tap changes when routing happens and nothing about where it leads. Shortening the delay for everyone would be simpler still, but it changes the screen for people who never touch it.

The check for a queued message matters more than it first seems. Once the message has been delivered, the activity may stay up for a while, probably while account data loads for a logged-in user. A tap in that window must not begin routing again. Since the queue no longer holds LAUCH_ACTIVITY at that point, the touch falls through to the superclass. The same holds after a pause, because the pending message is removed there. Two quick taps are harmless too: if the second arrives before the immediate message is handled, it swaps that message for another one, so only one is ever waiting.

Take a tap whose finger lifts 300 ms after resume. Today it has no effect on the message, which comes due at 1000 ms. With the new handling the message is replaced at 300 ms and is due at once. With a tap at 1400 ms, the message has normally been delivered at 1000 ms, hasMessages returns false and nothing is sent. With no tap, the delay is still 1000, now held in a named constant because sending moves into a small helper that takes the delay. I react to ACTION_UP only, so one press counts once; a swipe that ends on the screen counts as well, which I accept here. Touches reach the activity only if no view in the layout consumes them, which is probably the case for a splash image but still has to be checked.

An existing test starts this activity, and it should see the same behaviour as long as it sends no touch. New tests should pin down three things: a tap during the wait routes without the rest of the second passing, a tap after the message has been handled does not route again, and an untouched screen still moves on after one second. The comments on the message constant and in onResume need to mention the tap, since both describe how the pending message is treated.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.cyveren.running.R;
 import com.cyveren.running.common.activity.BaseActivity;
@@ -26,9 +27,15 @@
 
     /**
      * The message "what" that triggers routing. It is also used to cancel the pending message in
-     * onPause and onDestroy.
+     * onPause and onDestroy, and to replace it when a tap ends the wait early.
      */
     public static final int LAUCH_ACTIVITY = 1;
+
+    /**
+     * How long the screen stays up after a resume when the user does not tap it.
+     */
+    private static final long ROUTE_DELAY_MS = 1000;
+
     public static final String TAG = "SplashActivity";
 
     private SplashController mController;
@@ -60,11 +67,30 @@
     protected void onResume() {
         super.onResume();
 
-        // Routing is sent one second after each resume. onPause and onDestroy remove any pending
-        // message.
+        // Routing is sent one second after each resume, or sooner on a tap. onPause and onDestroy
+        // remove any pending message.
+        sendRouteMessage(ROUTE_DELAY_MS);
+    }
+
+    /**
+     * A tap ends the wait early. Only a message that is still pending is brought forward, so a tap
+     * after routing has begun does not start it a second time.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && getUserActionHandler().hasMessages(LAUCH_ACTIVITY)) {
+            getUserActionHandler().removeMessages(LAUCH_ACTIVITY);
+            sendRouteMessage(0);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void sendRouteMessage(long delayMillis) {
         Message message = getUserActionHandler().obtainMessage();
         message.what = LAUCH_ACTIVITY;
-        getUserActionHandler().sendMessageDelayed(message, 1000);
+        getUserActionHandler().sendMessageDelayed(message, delayMillis);
     }
 
     @Override
